In the activity participant line, someone whose name is missing shows up as the literal word "null", and an empty name leaves two "、" separators side by side. Leave such participants out of the line, and show no line when nobody has a name, so readers only see real, clickable names.

handlerUserbean3 walks the participants twice: once to build the text and once to place a clickable range over each name. Both passes skip only entries that are null themselves. A participant object that exists but has no name passes that check, and the comment above the second loop says what follows: the name is appended as "null" and its range covers that text. The String.valueOf call in the length calculation exists only to keep the offsets right for that word. An empty name is no better, since it contributes nothing but its separator.

Take participants named "AB", null and "C", with the first name starting at offset 3. Today the names read "AB、null、C", with ranges 3..5, 6..10 and 11..12, so a reader can tap the word "null". With the nameless entry skipped they read "AB、C", with ranges 3..5 and 6..7. If the middle name is an empty string, the present text is "AB、、C" and the middle range is 6..6, which nobody can tap. The new result is again "AB、C".

I skip these entries instead of inserting a placeholder such as an "unknown" label, because a placeholder says nothing about who joined and several of them in a row would be noise. The condition has to be identical in both loops: if only the first pass skipped a nameless user, every later range would shift. Once the second loop is past its check the name is never null, so its length can be read directly. The joined count arrives as a separate parameter, and I leave it alone, so nameless people still count as joined.

When every participant is nameless, isFirst stays true and the method returns null, the same exit that a list of null entries already takes, so no line is built. Names made only of spaces are still shown as they are. A test should pin down a null and an empty name at the start, middle and end of the list, checking both the text and the span ranges, plus the case where no participant has a name.

@@ -809,8 +809,8 @@
      * Builds the text emoji, space, names joined by "、", then a space. With 5 or more joined it
      * also adds "等N人已报名", for example "等6人已报名" when count is 6. Each name gets a ClickableSpan
      * that opens that user's page with the given activity, drawn in the link color with no
-     * underline. Null entries are skipped in both passes, so the span ranges stay aligned with the
-     * text.
+     * underline. Null entries and users without a name are skipped in both passes, so the span
+     * ranges stay aligned with the text.
      */
     private CommentInfoBean handlerUserbean3(final Activity activity, List<UserBean3> users, int count) {
         if (users == null || users.size() == 0) {
@@ -820,7 +820,8 @@
         int start = 0;
         boolean isFirst = true;
         for (UserBean3 temp : users) {
-            if (temp == null) {
+            // A missing name would show up as "null", an empty one as a doubled "、".
+            if (temp == null || TextUtils.isEmpty(temp.getName())) {
                 continue;
             }
             if (isFirst) {
@@ -832,8 +833,8 @@
             sb.append(temp.getName());
             sb.append("、");
         }
-        // Removes the trailing "、" after the last name. If every entry is null, nothing was
-        // appended, so there is no line to build.
+        // Removes the trailing "、" after the last name. If every entry is null or has no name,
+        // nothing was appended, so there is no line to build.
         if (isFirst) {
             return null;
         }
@@ -848,14 +849,15 @@
         SpannableString string = new SpannableString(sb.toString());
         int end = 0;
         // Clickable ranges cover each name in turn from the first name onward, skipping the "、"
-        // separators. A null name was appended as "null", and its range covers that text.
+        // separators. The skip condition must match the one in the first pass, otherwise the
+        // ranges would drift away from the names.
         for (final UserBean3 temp : users) {
-            if (temp == null) {
+            if (temp == null || TextUtils.isEmpty(temp.getName())) {
                 continue;
             }
             // With names "AB" and "C" and start 3, the first span covers 3..5 and the second 6..7,
             // where the "C" itself sits.
-            end = start + String.valueOf(temp.getName()).length();
+            end = start + temp.getName().length();
 
             string.setSpan(new ClickableSpan() {
                 @Override
